When a banner is requested, the activity hosting the ad view is used even if it is already finishing or destroyed. The current activity is only tried when no host is found, and it is accepted in any state too. A banner can therefore be built and loaded for a screen that is closing, although a usable activity is available. A finishing or destroyed host should give way to the current activity. If that one is closing as well, the request should end as it does today when there is no activity: the session marked ACTIVITY_KILLED, the visitor told of the dismissal, and no load.

The activity lookup in loadAd answers only one question, which is whether a reference exists. It takes the context of request.adView, calls findActivity() on it, and moves on to PluginHost.currentActivity only when that gives null. An Activity object stays reachable after finish() and even after onDestroy, as long as something such as a view's context still refers to it. A non-null result therefore says nothing about whether that activity can still show a banner.

This causes two separate failures. A closing host hides a perfectly good current activity, because the elvis operator never reaches its right-hand side. The check for activity == null also misses the case that ACTIVITY_KILLED seems to be named for, because a killed activity whose reference is still held is not null. In both cases createAdView gets an activity on its way out and passes it straight to the MaxAdView constructor.

Take a request whose ad view lives in activity A, where A.isFinishing is true, while PluginHost.currentActivity is B, which is running. The present lines choose A, because findActivity() returns it, and B is never looked at. With the new lines A is rejected and B is returned, so the banner is built with B. Now let request.adView be null and let the current activity be C, with C.isDestroyed true. Today C is chosen and the null branch is skipped. Afterwards the lookup gives null, session.sourceFormat becomes ACTIVITY_KILLED and visitor.onDismissed(session) is called.

The state has to be tested on each candidate, not once on the final choice. The smallest change would be to extend the null check with isFinishing and isDestroyed, but that would turn the first example into a dismissal even though B could carry the banner. The existing comment says to prefer the host and fall back to the current activity, and the fallback should apply to a closing host just as it does to a missing one. I therefore move the lookup into a private findLiveActivity, which checks the host first and then the current activity, and leave loadAd with a single nullable result.

Both flags are needed. isFinishing becomes true once finish() is called, which is before onDestroy, so it catches a screen that is closing but not yet torn down. isDestroyed covers what the first flag misses: an activity recreated for a configuration change is destroyed without finish() being called, so its old instance reports isFinishing as false. A view that still holds the old context after a rotation would pass a check on isFinishing alone. I put the two flags behind one small private isLive extension, so that the host and the current activity are judged by the same rule.

An activity that is paused or stopped still counts as live, and I want it to. It can come back to the foreground, and rejecting it would drop banners that load fine today. When the host and the current activity are the same closing instance, both checks fail and the result is null, which is correct. The check describes only the moment of selection: an activity can still start finishing right after it is picked. The sentence I add to the createAdView comment says so, so that nobody overriding that method reads it as a lasting guarantee.

The null branch itself needs no new code, because it already does what is wanted when no activity is usable. The difference for a visitor is that onDismissed now also arrives when the only activities found are closing. Its comment has to speak of a live activity, and the description at the top of the file should say which activities qualify. The constructor is untouched, so AdFactory, which creates ApplovinBannerAd(unitId) for AdType.BANNER, is not affected.

Tests should pin down the order as well as the rejection. A live host wins over a live current activity, and a finishing host gives way to a live current one. A host that is destroyed but not finishing gives way too. When both are closing, the visitor gets onDismissed with ACTIVITY_KILLED on the session and createAdView is never called. Because createAdView is open, a test subclass can record the activity it receives.

@@ -1,8 +1,8 @@
 /*
  * Loads an AppLovin banner and reports its events to a CompositeVisitor through an AdSession.
- * loadAd finds an activity, builds the MaxAdView, stores it as session.source, wires the listeners
- * and starts the load. createView later returns that stored view, so loadAd must run on the
- * session first.
+ * loadAd finds an activity that is neither finishing nor destroyed, builds the MaxAdView with it,
+ * stores it as session.source, wires the listeners and starts the load. createView later returns
+ * that stored view, so loadAd must run on the session first.
  */
 package app.ads.applovin
 
@@ -33,6 +33,8 @@
   /**
    * Open so subclasses can change how the view is built; the width fills the parent and the height
    * comes from the banner_height dimension.
+   *
+   * loadAd only passes an [activity] that was neither finishing nor destroyed when it was picked.
    */
   open fun createAdView(activity: Activity): MaxAdView {
     val adView = MaxAdView(unitId, activity).apply {
@@ -49,15 +51,12 @@
     val session = AdSession(this, visitor).apply {
       adRequest = request
     }
-    // Prefer the activity hosting the ad view, fall back to the current one
-    val ctx = request.adView?.context
-    // Takes the activity from the request view's context first, and only if that gives null uses
-    // PluginHost.currentActivity.
-    val activity = (if (ctx != null) ctx.findActivity() else null)
-      ?: PluginHost.currentActivity
+    // Prefer the activity hosting the ad view, fall back to the current one. Either is passed over
+    // once it is finishing or destroyed, since its window is going away or already gone.
+    val activity = findLiveActivity(request)
 
-    // No view can be built without an activity, so the session is flagged ACTIVITY_KILLED and the
-    // visitor is told it was dismissed, with no load attempted.
+    // No view can be built without a live activity, so the session is flagged ACTIVITY_KILLED and
+    // the visitor is told it was dismissed, with no load attempted.
     if (activity == null) {
       session.sourceFormat = AdShowError.ACTIVITY_KILLED
       visitor.onDismissed(session)
@@ -79,6 +78,24 @@
     return session.source as View
   }
 
+  /**
+   * Picks the activity the banner is built with: the one hosting the request's ad view, or
+   * PluginHost.currentActivity when there is no host or the host is closing. Returns null when
+   * neither of them is live.
+   */
+  private fun findLiveActivity(request: AdRequest2): Activity? {
+    val host = request.adView?.context?.findActivity()
+    if (host != null && host.isLive()) {
+      return host
+    }
+    val current = PluginHost.currentActivity
+    return if (current != null && current.isLive()) current else null
+  }
+
+  // isFinishing is set from finish() on. An activity recreated for a configuration change is
+  // destroyed without finishing, so isDestroyed has to be checked as well.
+  private fun Activity.isLive(): Boolean = !isFinishing && !isDestroyed
+
   override fun type(): AdType = AdType.BANNER
 
   companion object {
